The related-videos list has a public way to set a filter string, but the value is only stored. The list keeps showing every video whatever filter is set, so a caller that tries to narrow the rows to matching titles sees no change. Setting a filter should show only the videos whose title contains it, ignoring case and surrounding spaces. The list should refresh as soon as the filter changes. Clearing it, or setting it blank, should bring back every video. Clicking a row should still open exactly the video shown in that row.

The adapter keeps a `filter` field and a public `setFilter` that assigns it, and nothing else reads that field. `getCount` returns `videos.size()`, `getItem` returns `videos.get(position)`, and `getView` binds `this.videos.get(position)`. So the rows always mirror the full list passed to the constructor. The setter looks like a feature but is a silent no-op, which is worse than having no setter: a caller can reasonably believe it narrows the list.

What I want is for the adapter to present a subset when a filter is set and the whole list otherwise. I'll match on the title, because that is the only text a row shows (`holder.title.setText(video.getTitle())`). The match should be a case-insensitive substring test after trimming the filter. That is what someone typing into a search box expects: " ocean " should find "Ocean Life".

The adapter needs one source of truth for what is on screen. I'll add a second list reference, `shownVideos`, and point all three positional methods at it. When no filter is active, `shownVideos` is the very same object as `videos` rather than a copy. This keeps the unfiltered behaviour identical to today: if a caller mutates its list and calls `notifyDataSetChanged`, the adapter reads that same list directly, as it does now.

When a filter is active, `shownVideos` is a fresh `ArrayList` of the matching `VideoBeans`, in their original order. The alternative the file hints at would be to test each entry inside `getCount` and `getView`. Position lookups would then mean scanning the list on every call, and the view would ask for that many times during a layout pass. Building the subset once per change is cheaper and keeps the positional methods trivial.

The tricky part is keeping the subset in step with the underlying list. The adapter never copies `videos`, so callers probably add to or replace its contents and then call `notifyDataSetChanged`. If I only rebuilt the subset in `setFilter`, a filtered list would go stale after such an update. So I'll override `notifyDataSetChanged` to rebuild the subset first and then call `super.notifyDataSetChanged()`. The base class is `RecommendBaseAdapter`, which probably extends `BaseAdapter`, where that method is public and not final. I should still check that `RecommendBaseAdapter` does not declare it final. With the override in place, every existing refresh path goes through the filter without callers changing anything.

`setFilter` itself will store the value and call `notifyDataSetChanged()`. That rebuilds the subset and tells the attached list to redraw, so the new filter takes effect at once. This is the one change a caller would notice beyond the filtering: setting a filter now triggers a refresh. Calling `notifyDataSetChanged` on an adapter that is not attached to any view is harmless, so callers who set the filter before attaching are fine.

The constructor must set `shownVideos` before any positional method can run. I'll call the same rebuild routine there. With `filter` still null at that point, it just assigns `shownVideos = videos`. That means `getCount` right after construction returns `videos.size()` exactly as before, and the constructor's contract that `videos` must be non-null is unchanged.

On edge cases: a null filter and a filter of only spaces both count as "no filter". I trim first and then test with `TextUtils.isEmpty`, which the file already uses for the product id. A video whose `getTitle()` returns null can never match a non-blank filter, so I check for null before lowercasing instead of throwing. For lowercasing I'll use `Locale.getDefault()` on both the keyword and the titles, so the comparison is consistent in the user's own language. That needs imports of `java.util.Locale` and `java.util.ArrayList` next to the existing `java.util.List`.

The click handler needs no change of its own, but it depends on the binding being correct. `getView` captures `video` from the positional lookup, and the click bundle is built from that captured object. Once the lookup reads `shownVideos`, the bundle's contentId, productId, title and cid belong to the video drawn in the row, not to whatever sits at the same index in the full list. `getItemId` still returns the position, now a position within the visible rows, which matches how the view uses ids for a non-stable adapter. The `displayMode` field stays untouched, since this work is only about the filter.

As an example, say `videos` holds "Ocean Life" and "Mountain Trek" and the caller sets the filter to " ocean ". Today `getCount` is 2 and row 0 is "Ocean Life", row 1 "Mountain Trek". After the change the keyword becomes "ocean", only "Ocean Life" contains it when lowercased, `getCount` is 1, and tapping row 0 sends a bundle whose title is "Ocean Life". Setting the filter to "" or null then puts `shownVideos` back to `videos`, and `getCount` is 2 again.

A second example shows why the rebuild must happen on refresh. With the filter "trek" active, `shownVideos` holds only "Mountain Trek". If the caller appends "Trek Highlights" to its list and calls `notifyDataSetChanged`, the override rebuilds first and the count becomes 2. Without the override it would stay 1 until the filter was set again.

A test should check the following. The unfiltered count equals the list size, and getItem returns the very objects from the list. A mixed-case, space-padded filter selects by case-insensitive substring and keeps the original order. A null-titled video is skipped under a filter without an exception. A blank filter restores the full list. A mutation followed by `notifyDataSetChanged` is reflected while a filter is active. A click on a filtered row delivers that row's own contentId to the `StateRestoreListener`.

@@ -18,7 +18,9 @@
 import com.zalvafen.video.callback.StateRestoreListener;
 import com.zalvafen.view.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoCorrelationAdapter extends RecommendBaseAdapter {
 	private Context context;
@@ -27,8 +29,15 @@
 	private StateRestoreListener listener;
 	private String filter;
 	private int displayMode;
+	// Videos currently shown; the very same list as videos while no filter is set.
+	private List<VideoBeans> shownVideos;
+	/**
+	 * Shows only videos whose title contains filter, ignoring case and surrounding spaces.
+	 * A null or blank filter shows every video again. The list is refreshed at once.
+	 */
 	public void setFilter(String filter){
 		this.filter = filter;
+		notifyDataSetChanged();
 	}
 	public void setDisplayMode(int displayMode){
 		this.displayMode = displayMode;
@@ -41,17 +50,18 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.listener = listener;
+		applyFilter();
 
 	}
 
 	@Override
 	public int getCount() {
-		return videos.size();
+		return shownVideos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return videos.get(position);
+		return shownVideos.get(position);
 	}
 
 	@Override
@@ -63,7 +73,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VideoItemHolder holder;
 		View view = null;
-		final VideoBeans video = this.videos.get(position);
+		final VideoBeans video = this.shownVideos.get(position);
 
 		// A new row is inflated and its cover and title views are stored in the holder; a recycled
 		// row reads them back from its tag.
@@ -106,6 +116,33 @@
 		return view;
 	}
 	/**
+	 * Rebuilds the shown videos from videos and the current filter, keeping their order.
+	 */
+	private void applyFilter(){
+		String keyword = filter == null ? "" : filter.trim();
+		if(TextUtils.isEmpty(keyword)){
+			shownVideos = videos;
+			return;
+		}
+		keyword = keyword.toLowerCase(Locale.getDefault());
+		List<VideoBeans> matches = new ArrayList<VideoBeans>();
+		for(VideoBeans video : videos){
+			String title = video.getTitle();
+			if(title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)){
+				matches.add(video);
+			}
+		}
+		shownVideos = matches;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown videos are rebuilt first, so changes to videos are matched against the filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Cached views of one row, stored as the row's tag.
 	 */
 	class VideoItemHolder{
